The swipe-out callbacks of the PDF pager are unreliable. On the first or last page, a single drag can call the listener over and over, once for each move event. The smallest jitter of a tap counts as a swipe, because the drag has no minimum distance. Once the pager itself owns the gesture, the detection can also miss drags entirely. A listener that opens the previous or next issue needs exactly one notification per deliberate drag past the edge, whichever path the touch events take.

Today onInterceptTouchEvent does everything. It stores the x position in _startDragX on ACTION_DOWN. Then, on every ACTION_MOVE, it compares the current x against that start. On page 0 any rightward movement calls _listener.onSwipeOutAtStart(). On the last page any leftward movement calls onSwipeOutAtEnd(). Both comparisons are strict, with no distance, so a one-pixel difference is enough. The existing comment already admits that the callback can fire many times during one drag.

That gives three separate weaknesses. First, there is no notion of "already reported for this gesture", so every move event that passes the test produces another call. Second, there is no threshold, so a finger that rolls slightly during a tap on the cover can trigger a swipe-out. Third, the check only exists in onInterceptTouchEvent. A parent ViewGroup stops routing events through its intercept method in two cases: once it has intercepted, or when no child consumed the ACTION_DOWN. In both cases the remaining moves go to onTouchEvent. On a page whose content does not handle touches, the moves go straight to onTouchEvent and the edge drag is never examined at all.

My plan is to move the tracking into one helper, trackSwipeOut, and call it from both onInterceptTouchEvent and onTouchEvent while swiping is enabled. Both methods keep their current early exits and return values. Intercept still returns false when _enableSwipe is off, and otherwise returns super.onInterceptTouchEvent(event). onTouchEvent still returns false when disabled, and otherwise returns super.onTouchEvent(event). Only the observation of the gesture gains a second entry point.

Inside the helper, ACTION_DOWN records _startDragX as before and clears a new _swipeOutNotified flag. On ACTION_MOVE the helper returns early if the flag is already set. Otherwise it computes deltaX = x - _startDragX and compares it with a new _swipeOutThreshold in both directions. If deltaX exceeds the threshold on page 0, it sets the flag and calls onSwipeOutAtStart. If deltaX is below minus the threshold on the last page, it sets the flag and calls onSwipeOutAtEnd.

The flag is what keeps the two entry points from double-reporting. When the parent intercepts on a DOWN, the same DOWN reaches both methods with the same coordinates. Storing the start twice is harmless. When interception happens mid-drag, the move that triggers it is delivered to the intercept method but not also to onTouchEvent. So each event is examined once, and the flag settles any overlap.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in an init method that both constructors call. I considered a hard-coded pixel count, but that would behave differently across screen densities, and the platform slop is the accepted boundary between a tap and a drag. The scaled touch slop is also smaller than the paging slop that ViewPager uses to start its own drag. That means the notification fires before the pager takes over, and if it does not, the onTouchEvent path still catches it.

I also considered tracking the pointer id and using getActionMasked(). I keep event.getAction() as the switch currently does. A second finger's ACTION_POINTER_DOWN then falls through unhandled, exactly as today. That avoids changing multi-touch behaviour the task does not ask about.

As for edge cases: a one-page adapter makes item 0 both first and last, so either direction can report, once. An empty adapter gives a count minus one of -1, so only the start callback can fire, as today. The listener is still called directly, so callers must keep setting it before drags occur. The header comment says so, and I update that comment to describe the threshold and once-per-drag behaviour. I also remove the in-line comment about repeated firing, because it becomes false. The adapter is read as before, with getAdapter().getCount(). PdfCoverFragment only finds the view by id and casts it, so the constructors and public methods it may use keep their signatures.

Here is a concrete case, assuming a slop of 24 pixels for the example. The user touches at x=100 on page 0 and the moves arrive at 101, 110, 130 and 160. Under the present lines each of those moves satisfies _startDragX < x, so onSwipeOutAtStart runs up to four times, as long as the events still pass through the intercept method. Under the new lines the deltas are 1, 10, 30 and 60. The third move is the first to exceed 24, so the callback runs once at x=130, and the move at 160 is skipped because _swipeOutNotified is set. Now take a tap on the last page of a ten-page adapter that drifts from 200 to 195. Today the move at 195 calls onSwipeOutAtEnd. With the change the delta of -5 stays within the slop, and nothing fires.

A test should check that a long rightward drag on page 0 produces exactly one start callback, and that a drag shorter than the slop produces none. It should check that a new ACTION_DOWN re-arms the notification. It should check that moves delivered only through onTouchEvent, after a DOWN no child consumed, still report. Finally, it should check that with swiping disabled neither callback runs and both methods return false.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose swiping can be switched off, and which tells a listener when the user drags
- * past the first or last page. onInterceptTouchEvent stores the x position at ACTION_DOWN and
- * compares each ACTION_MOVE against it. On page 0 a rightward drag calls onSwipeOutAtStart, and on
- * the last page a leftward drag calls onSwipeOutAtEnd. A listener is expected to be set through
- * setOnSwipeOutListener before such drags happen, because _listener is called directly.
+ * past the first or last page. Both onInterceptTouchEvent and onTouchEvent feed trackSwipeOut,
+ * which stores the x position at ACTION_DOWN and compares each ACTION_MOVE against it. On page 0 a
+ * rightward drag longer than the touch slop calls onSwipeOutAtStart, and on the last page a
+ * leftward drag longer than the touch slop calls onSwipeOutAtEnd. Each drag notifies at most once.
+ * A listener is expected to be set through setOnSwipeOutListener before such drags happen,
+ * because _listener is called directly.
  */
 package com.selsadex.straitstimes.views.custom.pdf;
 
@@ -11,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SPHViewPager extends ViewPager {
 
@@ -23,12 +26,28 @@
 
     protected boolean _enableSwipe = true;
 
+    /**
+     * Minimum horizontal distance, in pixels, a drag has to cover before it counts as a swipe out.
+     */
+    protected int _swipeOutThreshold;
+
+    /**
+     * Whether the listener has already been told about a swipe out during the current drag.
+     */
+    protected boolean _swipeOutNotified;
+
     public SPHViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public SPHViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        _swipeOutThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void disableSwipe() {
@@ -46,30 +65,7 @@
             return false;
         }
 
-        float x = event.getX();
-
-        switch (event.getAction()) {
-            // When the user touches the screen, remember where the drag started
-            case MotionEvent.ACTION_DOWN:
-                _startDragX = x;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // If the user swipes to the right
-                if (_startDragX < x) {
-                    // This check runs on every move event, so the callback can fire many times
-                    // during one drag.
-                    if (getCurrentItem() == 0) {
-                        _listener.onSwipeOutAtStart();
-                    }
-                } else if (_startDragX > x) {
-                    // If the user swipes to the left
-                    if (getCurrentItem() == getAdapter().getCount() - 1) {
-                        _listener.onSwipeOutAtEnd();
-                    }
-                }
-                break;
-        }
+        trackSwipeOut(event);
 
         // The normal ViewPager interception still runs, so paging between inner pages works as
         // usual.
@@ -79,7 +75,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while swiping is disabled means this view does not consume the gesture.
-        return this._enableSwipe ? super.onTouchEvent(event) : false;
+        if (!this._enableSwipe) {
+            return false;
+        }
+
+        // Once the pager owns the gesture, or no child took the ACTION_DOWN, move events arrive
+        // here instead of in onInterceptTouchEvent, so the swipe out check runs here as well.
+        trackSwipeOut(event);
+        return super.onTouchEvent(event);
+    }
+
+    protected void trackSwipeOut(MotionEvent event) {
+        float x = event.getX();
+
+        switch (event.getAction()) {
+            // When the user touches the screen, remember where the drag started
+            case MotionEvent.ACTION_DOWN:
+                _startDragX = x;
+                _swipeOutNotified = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only one notification per drag
+                if (_swipeOutNotified) {
+                    break;
+                }
+
+                float deltaX = x - _startDragX;
+                // If the user swipes far enough to the right
+                if (deltaX > _swipeOutThreshold) {
+                    if (getCurrentItem() == 0) {
+                        _swipeOutNotified = true;
+                        _listener.onSwipeOutAtStart();
+                    }
+                } else if (deltaX < -_swipeOutThreshold) {
+                    // If the user swipes far enough to the left
+                    if (getCurrentItem() == getAdapter().getCount() - 1) {
+                        _swipeOutNotified = true;
+                        _listener.onSwipeOutAtEnd();
+                    }
+                }
+                break;
+        }
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
